The tracker treats a configuration change as the app leaving and re-entering the foreground. When the only visible activity is recreated, for example on rotation, the old instance stops before the new one starts. The started count briefly reaches zero, so listeners get a background callback immediately followed by a foreground callback, and the shared background flag flips to true for a moment.

Anything that pauses work, ends sessions or reports usage on these callbacks then misfires on every rotation. Recreating an activity for a configuration change should be invisible to listeners and to the background flag. Real transitions, such as pressing home, must still be reported as they are now.

The tracker keeps a per-instance `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. Foreground is reported when the count goes from zero to one. Background is reported, and the static `isBackground` set to true, when the count drops back to zero. This works for moving between two activities, because the next activity starts before the previous one stops, so the count never touches zero.

A configuration change does not follow that order. The platform stops and destroys the old instance first, then creates and starts the replacement. For one activity being rotated, the present code does this. The stop takes `startedCount` from 1 to 0, sets `isBackground` to true and calls `onBackground()`. The new instance's start takes it from 0 to 1, sets `isBackground` to false and calls `onForeground()`. The user never left the app, yet listeners see a full background and foreground cycle, and anything reading `isBackground()` in that gap gets true.

The platform already tells us which case we are in. `Activity.isChangingConfigurations()` returns true during `onStop` when the activity is stopping only to be recreated. `Activity` is already imported and every callback receives the instance, so I can record that answer on each stop and use it when the count crosses zero in either direction.

I keep one boolean, `isChangingConfiguration`. `onActivityStopped` sets it from `activity.isChangingConfigurations()` after decrementing. If the count reaches zero while the flag is true, it neither sets `isBackground` nor calls the listener. `onActivityStarted` skips `onForeground()` when the count reaches one while the flag is still true, then clears the flag on every start. The following start is what ends a recreation cycle, so clearing it there is the natural point.

I considered a simpler alternative: delaying the background report with a handler post and cancelling it if a start arrives. That is the other common way to smooth over the gap. It brings in a main-thread handler and a timing constant, and it turns a plain counter into something asynchronous. It also only guesses at the cause, and it would swallow a real, very quick home-and-return as well. Asking the stopping activity directly is exact and keeps every callback synchronous. I also considered counting in `onActivityDestroyed`, but the stop and start pair is what the existing logic is built on, so I leave the destroyed callback empty.

Edge cases. Suppose one activity stops for a configuration change while another is still started, so the count stays above zero. The flag is set, but nothing reads it until the count crosses zero. Any later stop overwrites it with its own answer, and any later start clears it. So a following real background transition, say the remaining activity stopping because the user pressed home, writes false and is reported normally. Now take a rotation followed by home. The recreated activity's start clears the flag. The home stop then sees `isChangingConfigurations()` return false and reports background. `isBackground` stays false throughout a recreation because the stop no longer sets it and the start sets it false as before. The initial value and the static, shared nature of `isBackground` are unchanged.

To show the new behaviour with values: one activity, started then rotated. First start: count 1, flag false, `onForeground()` called, flag cleared. Stop with changing configuration: count 0, flag true, no callback, `isBackground` still false. Replacement start: count 1, flag true so no callback, flag cleared. The listener saw exactly one `onForeground()`. Now take a single activity started and then sent home. The stop leaves the count at 0 and the flag false, so `isBackground` becomes true and `onBackground()` fires, exactly as today.

Callers keep the same API. `setListener`, `isBackground()` and the `Listener` interface are untouched, so existing tests that drive the tracker with ordinary start and stop calls keep their results. This assumes the activities they pass answer false to `isChangingConfigurations()`, which is the default for a plain activity. The comments need updating: the class description, the `Listener` method docs and the `isBackground()` doc should say that recreation for a configuration change is not reported. The comments inside the two callbacks, and the one on `startedCount` claiming zero always means background, are no longer fully true and need to say why.

A test should pin down three things. A stop whose activity reports a configuration change, followed by a start, produces no listener calls and leaves `isBackground()` false. A normal last stop still yields `onBackground()` and `isBackground()` true. A rotation followed by a normal stop still reports background once.

@@ -8,13 +8,16 @@
 
 /**
  * Counts started activities to report when the whole app moves between foreground and background,
- * rather than single activities.
+ * rather than single activities. An activity that is recreated because of a configuration change
+ * (for example a rotation) stops before its replacement starts; that short gap is not reported as
+ * the app leaving and re-entering the foreground.
  */
 class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private Listener listener;
 
     /**
-     * Reads a static flag, so every tracker instance reports the same state.
+     * Reads a static flag, so every tracker instance reports the same state. The flag stays false
+     * while the last started activity is being recreated for a configuration change.
      */
     public Boolean isBackground() {
         return isBackground;
@@ -22,17 +25,29 @@
 
     public interface Listener {
 
-        /** The app was taken to the background. */
+        /**
+         * The app was taken to the background. Not called when the last started activity stops only
+         * to be recreated for a configuration change.
+         */
         void onBackground();
 
-        /** The app was brought to the foreground. */
+        /**
+         * The app was brought to the foreground. Not called when an activity starts again after being
+         * recreated for a configuration change.
+         */
         void onForeground();
     }
 
     private volatile static boolean isBackground = false;
 
-    // Number of activities currently started; zero means the app is in the background.
+    // Number of activities currently started; zero means the app is in the background, unless the
+    // last activity stopped only to be recreated for a configuration change.
     private int startedCount = 0;
+
+    // Set when the most recently stopped activity was stopping because of a configuration change,
+    // and cleared by the next start. While set, the count may briefly drop to zero without the app
+    // leaving the foreground.
+    private boolean isChangingConfiguration = false;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -41,20 +56,26 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Only the first started activity reports foreground; moving between two activities keeps
-        // the count above zero.
+        // the count above zero. A start that follows a configuration change of the last activity
+        // brings the count back to one without the app ever having left the foreground, so it is
+        // not reported.
         startedCount ++;
         isBackground = false;
-        if(startedCount == 1 && this.listener != null){
+        if(startedCount == 1 && !isChangingConfiguration && this.listener != null){
             this.listener.onForeground();
         }
+        isChangingConfiguration = false;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         --startedCount;
+        isChangingConfiguration = activity.isChangingConfigurations();
         // Background is reported only when the last started activity stops; moving between two
-        // activities keeps the count above zero.
-        if (startedCount == 0) {
+        // activities keeps the count above zero. If that activity is only being recreated for a
+        // configuration change, its replacement starts right after, so the app stays in the
+        // foreground and nothing is reported.
+        if (startedCount == 0 && !isChangingConfiguration) {
             isBackground = true;
             if(this.listener != null){
                 this.listener.onBackground();
